After a batch conversion of MScopeJars, the console tool returns straight to the menu without saying how it went. A jar that fails only leaves an error somewhere among the progress lines, and the only way to try it again is to convert the whole folder, including the jars that already succeeded.

Each batch should end with a summary, on the console and in the batch log, of how many jars and annotations were converted and which jars failed and why. While the last batch has failures, the menu should offer choice 3, which converts just those again. Choices 1 and 2 should keep working as before.

The tool is built so that one bad jar does not stop the rest. convertJar opens the jar, hands its annotations to convertAnnotations, closes the jar in a finally block, and catches any Exception by logging "Error converting the jar file: " with the file and the stack trace. That is the right policy for a batch, but the catch is also where knowledge of the failure ends. The method returns void, so the loop in convertJars cannot tell a converted jar from a failed one.

The consequence shows in convertJars itself. It takes the list, calls convertJar for each entry, closes the log appender and returns. Nothing is said about the batch as a whole, and the user sees the menu again. With a handful of jars, that is tolerable. With a few hundred, a stack trace in the middle has scrolled away, and the only way to find it is to read the log file from top to bottom.

The second half of the problem is what to do about a failure once it is found. The menu offers converting and exiting, nothing else. If a jar was locked or half copied and is now fine, the user has to name the folder again and run every jar in it. That is slow, and it pushes the annotations of jars that already succeeded through managedMetaData.save a second time for no benefit.

Both halves need the same thing: a record of what happened to each jar. I therefore collect the outcome in a small private class, BatchResult, which counts converted jars and their annotations and maps each failed jar to the text of its exception. The summary reads from it, and so does the retry. Keeping only the exception text is enough, because the full stack trace has already gone to the log at the moment of failure.

The public convertJar has to stay as it is for callers. I know a test that calls convertJar on a new converter with one jar file and uses no return value, so the signature remains void and the method still logs failures instead of throwing them. It now delegates to a private overload that takes the result to write into, and passes a throwaway BatchResult. I prefer this to changing the return type, since a boolean would carry neither the annotation count nor the reason.

Where success is recorded matters. The call to addConverted sits after the inner try and finally, so a jar whose close throws still lands in the catch and counts as failed, which agrees with the error that is logged for it. Each jar is therefore counted exactly once, as converted or as failed. The annotation count comes from convertAnnotations, which already has annotations.length in hand for its own message and now returns it as well.

For the retry I considered asking a question right after a batch with failures. I decide against it because the answers come from standard input and may well be piped in. An extra question would swallow the next line, which was meant for the menu. A menu entry has no such effect: someone who sends 1 or 2 gets what they get today. The entry appears only while lastResult has failures, and performChoice checks the same condition, so typing 3 with nothing to retry just brings the menu back, as it does now.

Take a folder with three jars a, b and c, where a holds 3 annotations, c holds 2, and opening b throws an IOException with the message "bad header". Under the present lines the user sees the slide messages for a and c, the error for b between them, and then the menu with two entries. Under the new lines the same messages are followed by an empty line, "Batch summary: 2 of 3 MScopeJars converted, with 5 annotations.", then "The following MScopeJars could not be converted:" and "  b: java.io.IOException: bad header". The menu then carries "3) Retry the MScopeJars that failed in the last batch (1)".

If the user repairs b and answers 3, only b is opened. Supposing it holds 4 annotations, the summary reads "1 of 1 MScopeJars converted, with 4 annotations." and the third entry disappears, because the retry's result has replaced the earlier one. If b fails again, the new result holds b once more and the entry stays. Today the answer 3 does nothing in either situation.

The result is replaced only when a batch really runs. An empty list from getJarListFromUser means there is nothing to convert, probably because the folder was wrong, held no jars or the user said no. In that case convertJars skips runBatch, so there is no summary reading 0 of 0, and failures from the earlier batch stay available. Forgetting them because of a mistyped path would be irritating. The log is still closed in that case, as it is now.

The retry also needs a log file. prepareLOGGER creates a file named with the current time, so a retry gets its own and the first log survives. The folder comes from the parent of the first failed jar. According to the header comment a batch scans a single folder, so its jars should all share that parent. Remembering the folder in a field would add a trap: a cancelled run on another folder could change it while the failed jars still belong to the old one. If the log file cannot be created, the retry reports the error and returns with the failures untouched, so the choice is still there.

The summary must be written before the appender is closed, or it would reach the console only. runBatch logs it at its end, and both convertJars and the retry call closeLog afterwards. The closing code moves into that helper unchanged, null check included, because a converter that has never opened a log still has a null appender.

One thing remains to be checked. The task in convertAnnotations saves annotations one at a time, so a jar that fails midway may already have stored some of them, depending on how doWithManagedMetaData treats an exception. A retry would then save those again. Converting the whole folder again carries the same risk today, and for more jars, so the new choice makes this no worse. The summary counts annotations of converted jars only, so partly saved ones are not included.

A test should feed standard input with 1, a folder holding one good and one broken jar, Y and 2, and expect the 1 of 2 summary and the broken jar's name in the log file. A second should answer 3 after the broken jar is replaced and check that only that jar is converted and that a second log exists. A third should answer 3 on a fresh converter and find nothing but the menu again. Failures keep the order in which the jars were tried, thanks to the LinkedHashMap, so the listed lines can be compared exactly.

@@ -3,8 +3,9 @@
  * jar's annotations into managed metadata for the slide file derived from the jar's name. main
  * loops on a menu read from standard input; choosing 1 runs one batch, in which getJarListFromUser
  * asks for the folder, opens a log file there and asks for confirmation, then convertJars converts
- * each jar and closes that log. Progress goes through LOGGER to the console and, during a batch,
- * to the log file.
+ * each jar, logs a summary and closes that log. While the last batch has failed jars, choosing 3
+ * converts just those again, with a summary and a log file of their own. Progress goes through
+ * LOGGER to the console and, during a batch, to the log file.
  */
 package com.quatetix.mscope.ems.service.metadata;
 
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -40,6 +43,10 @@
      * Appender for the current batch's log file; null before the first batch.
      */
     private WriterAppender logAppender;
+    /**
+     * Outcome of the last batch that converted anything; its failed jars are offered for a retry.
+     */
+    private BatchResult lastResult = new BatchResult();
     private final ConsoleAppender consoleAppender = new ConsoleAppender(new PatternLayout("%m%n"));
     // One reader for all answers: a reader per answer would lose the lines it buffered ahead.
     private final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
@@ -52,50 +59,118 @@
         LOGGER.setAdditivity(false);
         LOGGER.setLevel(Level.INFO);
         String choice = "";
-        // Exits on choice 2 or when standard input ends, since readInput then returns null; any
-        // other text just shows the menu again.
+        // Exits on choice 2 or when standard input ends, since readInput then returns null; text
+        // that is not a choice on offer just shows the menu again.
         while (choice != null && !"2".equals(choice)) {
             LOGGER.info("");
             LOGGER.info("MScopeJar to MetaDataJar Converter V1.0");
             LOGGER.info("---------------------------------------");
             LOGGER.info("1) Convert MScopeJars");
             LOGGER.info("2) Exit");
+            if (converter.lastResult.hasFailures()) {
+                LOGGER.info("3) Retry the MScopeJars that failed in the last batch ("
+                        + converter.lastResult.getFailedJars().size() + ")");
+            }
             choice = converter.readInput();
             converter.performChoice(choice);
         }
     }
     
     public void convertJar(File mScopeJarFile) {
+        convertJar(mScopeJarFile, new BatchResult());
+    }
+    
+    /**
+     * Converts one jar and records in the result whether that worked.
+     */
+    private void convertJar(File mScopeJarFile, BatchResult result) {
         try {
+            int annotationCount;
             MScopeJar mScopeJar = new MScopeJar(mScopeJarFile);
             // The jar is closed in finally even if conversion fails, and any exception is logged
             // so the remaining jars in the batch still convert.
             mScopeJar.open();
             try {
                 File slideFile = new File(MScopeJarFileUtil.extractSourceFileName(mScopeJarFile));
-                convertAnnotations(mScopeJar.getAnnotations(), slideFile);
+                annotationCount = convertAnnotations(mScopeJar.getAnnotations(), slideFile);
             } finally { 
                 mScopeJar.close();
             }
+            // Only reached when closing worked too, so each jar is recorded exactly once.
+            result.addConverted(annotationCount);
         } catch (Exception e) {
             LOGGER.error("Error converting the jar file: " + mScopeJarFile.toString(), e);
+            result.addFailed(mScopeJarFile, e);
         }
     }
     
     private void convertJars() {
         List<File> jarsToConvert = getJarListFromUser();
-        for (File jar : jarsToConvert) {
-            convertJar(jar);
-        }
-        // Closes the batch log after all jars, so a later batch opens a fresh file through
-        // prepareLOGGER.
+        // With nothing to convert, the failures of an earlier batch stay available for a retry.
+        if (!jarsToConvert.isEmpty()) {
+            runBatch(jarsToConvert);
+        }
+        closeLog();
+    }
+    
+    /**
+     * Converts only the jars that failed in the last batch, with a new log file in their folder.
+     */
+    private void retryFailedJars() {
+        List<File> jarsToRetry = lastResult.getFailedJars();
+        // All jars of a batch come from one folder, so the first one tells where the log belongs.
+        File folder = jarsToRetry.get(0).getParentFile();
+        try {
+            prepareLOGGER(folder);
+        } catch (IOException e) {
+            LOGGER.error("Could not create log file in path: " + folder 
+                    + " conversion process terminated.", e);
+            return;
+        }
+        LOGGER.info("The following files will be converted again:");
+        displayFiles(jarsToRetry, 5);
+        runBatch(jarsToRetry);
+        closeLog();
+    }
+    
+    private void runBatch(List<File> jars) {
+        BatchResult result = new BatchResult();
+        for (File jar : jars) {
+            convertJar(jar, result);
+        }
+        // Logged while the batch log is still open, so the summary ends up in the file as well.
+        logSummary(result);
+        lastResult = result;
+    }
+    
+    private void logSummary(BatchResult result) {
+        int jarCount = result.convertedJars + result.failures.size();
+        LOGGER.info("");
+        LOGGER.info("Batch summary: " + result.convertedJars + " of " + jarCount 
+                + " MScopeJars converted, with " + result.annotationCount + " annotations.");
+        if (result.hasFailures()) {
+            LOGGER.error("The following MScopeJars could not be converted:");
+            for (Map.Entry<File, String> failure : result.failures.entrySet()) {
+                LOGGER.error("  " + failure.getKey().getName() + ": " + failure.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Closes the batch log after all jars, so a later batch opens a fresh file through
+     * prepareLOGGER.
+     */
+    private void closeLog() {
         if (logAppender != null) {
             logAppender.close();
             LOGGER.removeAppender(logAppender);
         }
     }
     
-    private void convertAnnotations(Annotation[] annotations, File slideFile) throws IOException, MScopeJarException {
+    /**
+     * Saves the annotations for the slide and returns how many there were.
+     */
+    private int convertAnnotations(Annotation[] annotations, File slideFile) throws IOException, MScopeJarException {
         LOGGER.info("Converting the annotation for slide: " + slideFile.toString());
         // doWithManagedMetaData hands the annotation list to the task as its input, and the task
         // saves each annotation under the annotation parameter.
@@ -110,12 +185,13 @@
             }
         }, Arrays.asList(annotations), true);
         LOGGER.info(annotations.length +" annotations where converted for media: " + slideFile.getName()); 
+        return annotations.length;
     }
     
     private void prepareLOGGER(File folder) throws IOException {
         LOGGER.removeAppender(logAppender); //will work even if it's null.
-        // Each batch gets its own file named with the current millisecond time, so repeated runs
-        // into the same folder keep earlier logs.
+        // Each batch or retry gets its own file named with the current millisecond time, so
+        // repeated runs into the same folder keep earlier logs.
         logAppender  = new WriterAppender(new PatternLayout("%m%n")
             , new FileWriter(new File(folder, "Convert_log_" + System.currentTimeMillis())));
         LOGGER.addAppender(logAppender);
@@ -193,6 +269,8 @@
     private void performChoice(String choice) {
         if ("1".equals(choice)) {
             convertJars();
+        } else if ("3".equals(choice) && lastResult.hasFailures()) {
+            retryFailedJars();
         }
     }
     
@@ -210,4 +288,34 @@
         
         return value;
     }
+    
+    /**
+     * What became of the jars of one batch.
+     */
+    private static class BatchResult {
+        private int convertedJars;
+        /**
+         * Annotations of the converted jars only; a failed jar adds nothing here.
+         */
+        private int annotationCount;
+        // Failed jars with the reason, in the order in which they were tried.
+        private final Map<File, String> failures = new LinkedHashMap<File, String>();
+        
+        private void addConverted(int annotations) {
+            convertedJars++;
+            annotationCount += annotations;
+        }
+        
+        private void addFailed(File jar, Exception reason) {
+            failures.put(jar, reason.toString());
+        }
+        
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+        
+        private List<File> getFailedJars() {
+            return new LinkedList<File>(failures.keySet());
+        }
+    }
 }
